The test reads only the first row a select leaves behind, so it cannot tell whether CPIManager updated the stored campaign in place or inserted a second row beside it. The test should also check that each kept campaign is stored exactly once.

Today `row()` queues a `Select_cpi_DataRequest` for one package and idles 20 rounds. It then returns `DataList_app.getInstance().get(0)`, or null when the list is empty. The assertions on "com.example.changed" and "com.example.installed" therefore see only the first matching row. Suppose CPIManager handled the changed campaign by inserting a new row with end now+200000 and left the old now+5000 row in place. If the new row came back first, the end-date assertion would still pass, yet the table would hold two campaigns for one package. The installed package has the same gap: nothing checks that it is stored once.

The fix is a count of the stored rows per package, asserted after the existing checks. `row()` already runs the same select, so I pull the select and the idle into a helper that returns `DataList_app.getInstance().size()`. `row()` then keeps its current contract: null when the count is zero, otherwise the first row. I rejected a second assertion loop inside `row()`. That would mix "fetch" with "verify", and the null case for the ended campaign would need special handling. A separate count keeps the existing assertions readable and their behaviour unchanged.

Example: for "com.example.changed" after an in-place update, the select returns one row, so `rowCount` gives 1 and `row()` gives that row with end now+200000, exactly as before. With a duplicate insert, `rowCount` would give 2 and the new assertion fails, even if `get(0)` happened to hold the new end date. For "com.example.ended", the count is 0 and `row()` still returns null, so that existing assertion is unaffected.

Each count costs one more select and about 200 ms of idling, which is acceptable for this single test. The cleanup at the end deletes by package id, so it should remove any duplicates as well, probably by id rather than by row. I assume the select replaces the contents of the shared `DataList_app` rather than appending to them. The existing null check in `row()` already relies on that.

@@ -64,13 +64,18 @@
 
     /** The stored row of the package, or null. */
     private Data_app row(String packageId) throws InterruptedException {
+        // The select fills the shared DataList_app singleton, so this reads the first row that the
+        // last select left there; an empty list means the package has no row.
+        return rowCount(packageId) == 0 ? null : DataList_app.getInstance().get(0);
+    }
+
+    /** How many stored rows the package has; the select leaves them in DataList_app. */
+    private int rowCount(String packageId) throws InterruptedException {
         Select_cpi_DataRequest select = new Select_cpi_DataRequest();
         select.setSearch("package_id", packageId);
         DBThread.getInstance().enqueue(select);
         idle(20);
-        // The select fills the shared DataList_app singleton, so this reads the first row that the
-        // last select left there; an empty list means the package has no row.
-        return DataList_app.getInstance().size() == 0 ? null : DataList_app.getInstance().get(0);
+        return DataList_app.getInstance().size();
     }
 
     @Test
@@ -108,6 +113,10 @@
         // The stored end now+5000 was replaced by the fetched now+200000.
         assertEquals(now + 200000, (long) row("com.example.changed").getEndDate());
         assertEquals(null, row("com.example.ended"));
+        // The changed campaign is updated in place and the installed one is stored once: a second
+        // row would hide behind row(), which only reads the first.
+        assertEquals(1, rowCount("com.example.changed"));
+        assertEquals(1, rowCount("com.example.installed"));
 
         // cpi.db outlives the test (DBThread is one per process): leave no campaign for other tests to report
         Delete_cpi_DataRequest cleanup = new Delete_cpi_DataRequest();
